The BAR size table starts at 1 KBytes, so a BAR cannot be given any smaller window. I/O BARs in particular normally decode only a few bytes up to a few hundred. Choosing such a size fails today instead of producing masks. Sizes from 16 Bytes up to 512 Bytes should be accepted.

In plugin_initialize a table is filled that maps a range name to "and mask : upper and mask : io match mask". doBarProcessing later looks up the bar_N_mem_range of each enabled BAR in that table and splits the result on ':'. The smallest key is "1 KBytes". A name like "256 Bytes" is not in the table, so getObject probably returns null. The split then probably fails, and updateState throws out of plugin_prepare. A designer who wants a small I/O window has no valid choice below 1 KBytes.

The simplest fix is to extend the same table downward, because every consumer already works from it. A separate code path for small sizes would add nothing. The existing rows follow a clear rule for sizes up to 16 MBytes. The and mask is the two's complement of the size, the upper and mask is FFFFFFFF, and the io match mask is the and mask limited to its low 25 bits. For 1 KBytes, FFFFFC00 becomes 01FFFC00. Applying that rule, 512 Bytes gives FFFFFE00:FFFFFFFF:01FFFE00 and 16 Bytes gives FFFFFFF0:FFFFFFFF:01FFFFF0. I stop at 16 Bytes because that is the smallest size a PCI memory BAR may have. Every new entry is therefore valid whether the BAR is memory or I/O, and doBarProcessing needs no extra checks. The leading comment says "memory range", which no longer fits now that the small sizes mostly serve I/O. I reword it to say address range.

Here is an example. Take bar_1 enabled with bar_1_io true and bar_1_mem_range "256 Bytes". Today the lookup finds nothing and processing aborts. With the new rows, BAR1AndMask becomes FFFFFF00, BAR1MatchMask becomes 01FFFF00 from the io field, and BAR1OrMask becomes 00000001. A memory BAR set to "16 Bytes" gets FFFFFFF0 as both and and match mask.

Existing keys and defaults stay exactly as they are, so current configurations produce the same constants. A test should set a small range on an io BAR and on a memory BAR, then check all three written masks. It should also confirm that "1 KBytes" still gives FFFFFC00 and 01FFFC00.

@@ -42,7 +42,15 @@
 
 
 	protected void plugin_initialize() throws Exception {
-		// memory range -> "and mask : upper and mask (64-bit) : io match mask"
+		// address range -> "and mask : upper and mask (64-bit) : io match mask"
+		// Ranges below 1 KBytes are mainly for io BARs. They stop at 16 Bytes, the smallest size
+		// a memory BAR may have, so every entry is usable for both memory and io BARs.
+		RUNTIME_STORAGE().addObject("16 Bytes","FFFFFFF0:FFFFFFFF:01FFFFF0",this);
+		RUNTIME_STORAGE().addObject("32 Bytes","FFFFFFE0:FFFFFFFF:01FFFFE0",this);
+		RUNTIME_STORAGE().addObject("64 Bytes","FFFFFFC0:FFFFFFFF:01FFFFC0",this);
+		RUNTIME_STORAGE().addObject("128 Bytes","FFFFFF80:FFFFFFFF:01FFFF80",this);
+		RUNTIME_STORAGE().addObject("256 Bytes","FFFFFF00:FFFFFFFF:01FFFF00",this);
+		RUNTIME_STORAGE().addObject("512 Bytes","FFFFFE00:FFFFFFFF:01FFFE00",this);
 		RUNTIME_STORAGE().addObject("1 KBytes","FFFFFC00:FFFFFFFF:01FFFC00",this);
 		RUNTIME_STORAGE().addObject("2 KBytes","FFFFF800:FFFFFFFF:01FFF800",this);
 		RUNTIME_STORAGE().addObject("4 KBytes","FFFFF000:FFFFFFFF:01FFF000",this);
